The two calls for the user get endpoint each build the whole request on their own: the path, the accepted types, three empty parameter collections, the content type, and a multipart flag that nothing reads. Only the HTTP method differs between them. If one method's request setup changes, the other can silently drift, and the dead multipart check makes it look as if multipart requests were possible here. Please restructure the class so that both calls share a single request setup. Requests, return values and exceptions must stay exactly as they are today.

Today both `get` and `getPreFlight` open with the same block. It sets a local `fixedPath` of "/user/get" and a one-element `accepts` array holding "application/json". It creates an empty `ArrayList` of query pairs and two empty `HashMap`s for headers and form fields, takes `accepts[0]` as the content type and computes `isMultiPart`. Then it calls `apiInvoker.invokeAPI` with a null body. The only difference is the method string, "POST" in one and "OPTIONS" in the other. After that, `get` deserializes a non-null response into a `User`, while `getPreFlight` throws the reply away.

The cause of the awkwardness is plain duplication of request construction. The path literal appears twice, and so do the accepts array, the three collections and the content type choice. `isMultiPart` is assigned in both methods and never read. Because `accepts[0]` is always "application/json", the flag can only be false. It only suggests a branch that does not exist. The class is the single place that knows how this endpoint is addressed, so that knowledge should live in one spot.

My plan has three parts. First, lift the path and the accepts array into private static final fields next to the `apiInvoker` field. Second, add one private helper that takes the method string, builds fresh empty parameter collections, picks the first accepted type as content type and returns whatever `invokeAPI` returns. Third, reduce both public methods to a call of that helper. `get` passes "POST" and keeps its null check and deserialization unchanged. `getPreFlight` passes "OPTIONS" and discards the result, as it does now.

I considered having `getPreFlight` call `get`-like code with a flag, or merging the two public methods behind a boolean. That would either run deserialization on a preflight reply or mix two return types, and both are worse than a helper that stops at the raw response string. I also considered making the parameter collections shared static instances. Since `invokeAPI` receives them as mutable `List` and `Map`, and I have not checked whether the invoker writes into them, a shared instance could leak state between calls. The helper therefore keeps creating new `ArrayList` and `HashMap` objects on every call, exactly as each method does today.

The `isMultiPart` line goes away entirely rather than moving into the helper. It has no effect on anything passed to `invokeAPI`: the content type string is what is sent, and that stays "application/json". Keeping a dead variable in the one shared place would preserve the confusion this restructuring is meant to remove.

Comments need care. The remark that the content type is the first accepted type, so both calls send application/json, stays true, and it moves with the content type line into the helper. The comment about the null body and empty maps becomes the helper's description. The comment on `get` about a null response string returning null stays beside the null check. The comment on `getPreFlight` about the dropped response stays beside its call. The header comment of the file still describes the behaviour correctly, so it needs no change.

As an example, take a call to `get` where the invoker returns the string for a user object. Under the present lines, `invokeAPI` receives "/user/get", "POST", an empty list, null, an empty map, an empty map and "application/json". The string is then passed to `ApiInvoker.deserialize` with an empty container name and `User.class`. Under the new lines, the helper passes exactly the same seven arguments in the same order, and `get` runs the same deserialization. If the invoker instead returns null, both versions return null from `get`. Likewise, `getPreFlight` under both versions sends "OPTIONS" with the same arguments and returns nothing.

There are a few edge cases. An `ApiException` thrown by `invokeAPI` passes straight through the helper, because the helper declares it and catches nothing. Public signatures do not change, so callers of `get` and `getPreFlight` compile as before. The new fields and the helper are private, so nothing outside the class can come to depend on them. The static accepts array is mutable in principle, but it is private and only read, so its single element cannot change.

A test should pin this down with a stub invoker that records its arguments. For `get`, it should check that the path is "/user/get", the method is "POST", the body is null, the content type is "application/json" and all three collections are empty. It should also check that a null response gives null and a JSON string gives a populated `User`. For `getPreFlight`, it should check the same arguments with "OPTIONS". Finally, two consecutive calls should receive distinct, empty collection instances, which shows that no state is shared between requests.

@@ -19,20 +19,23 @@
 
 public class UserApi {
 
+    private static final String PATH_GET = "/user/get";
+
+    private static final String[] ACCEPTS = {
+            "application/json"
+    };
+
     private ApiInvoker apiInvoker;
 
     public UserApi(ApiInvoker apiInvoker) {
         this.apiInvoker = apiInvoker;
     }
 
-    public User get() throws ApiException {
-        // create path and map variables
-        String fixedPath = "/user/get";
-
-        final String[] accepts = {
-                "application/json"
-        };
-
+    /**
+     * Sends a request to the user get endpoint with the given method. The body argument is null
+     * and every parameter map is fresh and empty, so only path, method and content type are sent.
+     */
+    private String invokeGet(String method) throws ApiException {
         // query params
         final List<Pair<String, String>> queryParams = new ArrayList<>();
         // header params
@@ -42,13 +45,13 @@
 
         // The request's content type is the first accepted type, so both calls send
         // application/json.
-        String contentType = accepts[0];
+        String contentType = ACCEPTS[0];
 
-        boolean isMultiPart = contentType.startsWith("multipart/form-data");
+        return apiInvoker.invokeAPI(PATH_GET, method, queryParams, null, headerParams, formParams, contentType);
+    }
 
-        // The body argument is null and every parameter map is empty, so only path, method and
-        // content type are sent.
-        String responseString = apiInvoker.invokeAPI(fixedPath, "POST", queryParams, null, headerParams, formParams, contentType);
+    public User get() throws ApiException {
+        String responseString = invokeGet("POST");
         User response = null;
         // A null response string makes get return null rather than fail, so callers must check for
         // null.
@@ -59,26 +62,8 @@
     }
 
     public void getPreFlight() throws ApiException {
-        // create path and map variables
-        String fixedPath = "/user/get";
-
-        final String[] accepts = {
-                "application/json"
-        };
-
-        // query params
-        final List<Pair<String, String>> queryParams = new ArrayList<>();
-        // header params
-        final Map<String, String> headerParams = new HashMap<>();
-        // form params
-        Map<String, String> formParams = new HashMap<>();
-
-        String contentType = accepts[0];
-
-        boolean isMultiPart = contentType.startsWith("multipart/form-data");
-
         // Any response string is dropped, so callers learn nothing from the reply beyond whether
         // invokeAPI threw.
-        apiInvoker.invokeAPI(fixedPath, "OPTIONS", queryParams, null, headerParams, formParams, contentType);
+        invokeGet("OPTIONS");
     }
 }
